The device search screen is harder to change than it should be. The code that switches between the searching, connection-failed and search-timeout layouts repeats the full set of view visibilities for each case, and it picks the layout with the status numbers that belong to a device record. It is easy to miss a view when a layout changes. The connection status handling and the by-name device matching repeat themselves too. Please simplify this so that each layout and each rule is stated once. What users see, the log messages and how devices connect must stay as they are.

The centre of the problem is updateUi. It takes an Int called connectStatus and sets the visibility of five views: rvDeviceLists, btnResearch, btnDeviceNetConfig, flDeviceSearch and ivDeviceConnectFail. It also sets the text of tvDeviceStatus. The idle, connecting and connected values share one branch, connectFail has its own, and searchTimeout splits into two cases depending on rvDeviceLists.childCount. Each case writes out nearly the same assignments, in a different order each time.

That repetition hides what actually differs. To learn what the failure layout shows, I have to read five visibility lines and pick out the two that say View.VISIBLE. If somebody adds a sixth view, every case needs another line, and forgetting one leaves that view in whatever state the previous layout gave it. Nothing in the present code guards against that mistake. The cases are complete today only because each of them was written out carefully.

The parameter is the second awkward point. The values passed to updateUi are constants of DeviceConnectRecord, and three of the same constants, idle, connecting and connected, are also compared with or stored in the status of a record. A call such as updateUi(DeviceConnectRecord.idle) therefore reads as if a device became idle, while it really means that the searching layout is shown. The connecting and connected values are accepted as well, but they only lead to the same searching branch.

I replace the number with three functions named after what they show: showSearching, showConnectFail and showSearchTimeout. They all go through showLayout, which takes the id of the status text and the views that should be visible. It walks over the five views, makes the ones it was given VISIBLE and makes the others GONE. A layout is then one line that names its visible views, and hiding the rest no longer depends on remembering them.

I considered keeping updateUi and only moving the visibility lines into a helper. That removes most of the lines, but it keeps the Int parameter and the empty else branch that silently ignores an unknown value. With named functions there is no unknown value to ignore. I also considered one Boolean parameter per view, but a call with five Booleans is no easier to check than five assignments. Passing the views themselves keeps the names at the call.

The animation has to stay outside the shared helper, because it does not follow from the visible views. The searching case calls loadAnimation.start(), while a timeout with devices on screen shows the same text and views without restarting the animation. If I let showSearchTimeout call showSearching in that case, the spinner would restart at each timeout. So that branch calls showLayout directly with device_search_ing, rvDeviceLists and flDeviceSearch, and only showSearching starts the animation.

Take a timeout with rvDeviceLists.childCount equal to 0. Under the present lines btnResearch becomes VISIBLE, rvDeviceLists, btnDeviceNetConfig and ivDeviceConnectFail become GONE, flDeviceSearch becomes VISIBLE, the text is device_search_fail, and a started animation is cancelled. Under the new lines showLayout receives btnResearch and flDeviceSearch, so those two are VISIBLE and the other three are GONE, with the same text and the same cancel. With childCount equal to 2, both versions show the list and the search area with the searching text.

The order of the assignments inside a layout does change slightly. The failure case sets two visibilities before the text today, and the new helper always sets the text first. All of this happens within one call, with no drawing in between, so the user sees only the final state. The childCount check still runs before any visibility changes, so the decision rests on the same value as now.

In onConnectStateChange four branches assign deviceRecord.status, each with its own block. I turn the when into an expression whose result is the new status, so the assignment appears once. CONNECTING gives connecting, SUCCESS gives connected, and both IDLE and ERROR give idle. SUCCESS still stores the inner record in DeviceMessager and finishes the activity, and ERROR still shows the failure layout first. Any other status yields the status that the record already has.

Two details there deserve care. On SUCCESS, activity?.finish() now runs just before the status is stored instead of just after it. Finishing an activity does not tear it down inside the call, so the record is still marked connected before adapter.notifyDataSetChanged() runs. The else branch writes the old value back, which has no effect as long as status is a plain property, and it probably is one. For a record that is connecting and receives ERROR, both versions end with the failure layout and a status of idle.

The name comparison in onSearchNearbyDeviceResult is written twice, once to detect a repeated device and once to remove a lost one. These have to agree, because a device that is added under one rule and removed under another could linger in the list. I hold the comparison in a local hasSameName and use it for both firstOrNull and removeAll. For a repeat I need the matching record itself, since the log message prints it, so any would not be enough there.

Suppose the list holds one record named "Room 1" and a new device named "Room 1" arrives. Today the forEach finds it, logs it and leaves the lambda before the adapter is refreshed, after the searching layout has been applied. With the new lines firstOrNull returns that same record, the same text is logged and return@runOnUiThread leaves at the same point. If the name is "Room 2", firstOrNull returns null and the code goes on to add the device. With isNewAdd false, removeAll still drops every record with the matching name.

The isConnecting loop is a handwritten any, so I write it as that. With one idle record and one connecting record it returns true in both versions, and with an empty list it returns false in both. The retry button switches to showSearching, and the comments that mention updateUi are reworded. updateUi is private, so no other class can depend on it. DevicesActivity only creates the fragment through its no-argument constructor, which this work does not affect.

A test should pin down the visibility of all five views and the status text for each layout, including both timeout cases, and it should reach each layout from a different one, so that a view left over from before is caught. It should also check that a timeout with devices on screen does not restart the animation. For the list, a repeated name should leave its size unchanged, and a lost name should remove every match. For the connection, each ConnectStatus should be checked against the resulting record status.

@@ -3,8 +3,8 @@
  * onActivityCreated creates a DevicePresenter, attaches this view to it, then initView sets up the
  * animation, buttons, adapter and network callback. onResume checks Wi-Fi and starts a search.
  * Presenter callbacks change deviceRecords on the UI thread and refresh the adapter, which is
- * backed by that same list. updateUi switches the screen between the searching, connection-failed
- * and search-timeout layouts.
+ * backed by that same list. showSearching, showConnectFail and showSearchTimeout switch the screen
+ * between its layouts.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.connect
 
@@ -107,14 +107,8 @@
      * Returns true as soon as any record is in connecting status. The item click handler uses this
      * to ignore taps while a connection is in progress.
      */
-    private fun isConnecting(): Boolean {
-        deviceRecords.forEach {
-            if (it.status == DeviceConnectRecord.connecting) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isConnecting(): Boolean =
+        deviceRecords.any { it.status == DeviceConnectRecord.connecting }
 
     /**
      * Writes the presenter's status into the record that is passed in, then redraws the whole
@@ -126,25 +120,20 @@
 
         App.instance.runOnUiThread {
             RLog.d("onConnectStateChange: $connectStatus deviceRecord $deviceRecord")
-            when (connectStatus) {
-                ConnectStatus.CONNECTING -> {
-                    deviceRecord.status = DeviceConnectRecord.connecting
-                }
+            deviceRecord.status = when (connectStatus) {
+                ConnectStatus.CONNECTING -> DeviceConnectRecord.connecting
                 ConnectStatus.SUCCESS -> {
                     DeviceMessager.connectedDevice = deviceRecord.deviceRecord
-                    deviceRecord.status = DeviceConnectRecord.connected
                     activity?.finish()
+                    DeviceConnectRecord.connected
                 }
-                ConnectStatus.IDLE -> {
-                    deviceRecord.status = DeviceConnectRecord.idle
+                ConnectStatus.IDLE -> DeviceConnectRecord.idle
+                ConnectStatus.ERROR -> {
+                    showConnectFail()
+                    DeviceConnectRecord.idle
                 }
-                ConnectStatus.ERROR -> {
-                    updateUi(DeviceConnectRecord.connectFail)
-                    deviceRecord.status = DeviceConnectRecord.idle
-
-                }
-                else -> {
-                }
+                // Any other status leaves the record as it is.
+                else -> deviceRecord.status
             }
             adapter.notifyDataSetChanged()
 
@@ -158,16 +147,16 @@
     override fun onSearchNearbyDeviceResult(deviceRecord: DeviceRecord, isNewAdd: Boolean) {
 
         App.instance.runOnUiThread {
-            updateUi(DeviceConnectRecord.idle)
+            // Adding and removing must agree on which records belong to the same device.
+            val hasSameName = { record: DeviceConnectRecord -> record.deviceRecord.name == deviceRecord.name }
+            showSearching()
             if (isNewAdd) {
-
                 // Records are de-duplicated by name. Returning from the lambda here also skips
-                // notifyDataSetChanged, although updateUi(DeviceConnectRecord.idle) has already run.
-                deviceRecords.forEach {
-                    if (it.deviceRecord.name == deviceRecord.name) {
-                        RLog.d(TAG, "Repeat device:$it" + "   device: $deviceRecord")
-                        return@runOnUiThread
-                    }
+                // notifyDataSetChanged, although showSearching has already run.
+                val repeated = deviceRecords.firstOrNull(hasSameName)
+                if (repeated != null) {
+                    RLog.d(TAG, "Repeat device:$repeated" + "   device: $deviceRecord")
+                    return@runOnUiThread
                 }
                 RLog.d(TAG, "Add device  Have a list:${deviceRecords}" + " new add device: ${deviceRecord.name}")
                 deviceRecords.add(
@@ -179,7 +168,7 @@
             } else {
                 RLog.d(TAG, "Lost device:${deviceRecords}" + " disconnect device: ${deviceRecord.name}")
                 // Matching is by name, so any duplicates are removed together.
-                deviceRecords.removeAll { it.deviceRecord.name == deviceRecord.name }
+                deviceRecords.removeAll(hasSameName)
             }
             adapter.notifyDataSetChanged()
         }
@@ -188,61 +177,49 @@
 
 
     /**
-     *    connectStatus  界面状态
-     *    0、1、2：搜索中
-     *    3：连接失败
-     *    4：搜索超时
-     */
-    private fun updateUi(connectStatus: Int) {
-        when (connectStatus) {
-            DeviceConnectRecord.idle, DeviceConnectRecord.connecting, DeviceConnectRecord.connected -> {
-                tvDeviceStatus.text = getString(R.string.device_search_ing)
-                rvDeviceLists.visibility = View.VISIBLE
-                btnResearch.visibility = View.GONE
-                btnDeviceNetConfig.visibility = View.GONE
-                flDeviceSearch.visibility = View.VISIBLE
-                ivDeviceConnectFail.visibility = View.GONE
-                loadAnimation.start()
-            }
-            DeviceConnectRecord.connectFail -> {
-                rvDeviceLists.visibility = View.GONE
-                btnResearch.visibility = View.GONE
-                tvDeviceStatus.text = getString(R.string.device_connect_fail)
-                btnDeviceNetConfig.visibility = View.VISIBLE
-                ivDeviceConnectFail.visibility = View.VISIBLE
-                flDeviceSearch.visibility = View.GONE
-            }
-            DeviceConnectRecord.searchTimeout -> {
-                // childCount counts the RecyclerView's attached item views, not adapter items.
-                // Zero here means nothing is on screen, so the retry button is shown and the
-                // spinner is stopped.
-                if (rvDeviceLists.childCount == 0) {
-                    btnResearch.visibility = View.VISIBLE
-                    rvDeviceLists.visibility = View.GONE
-                    btnDeviceNetConfig.visibility = View.GONE
-                    tvDeviceStatus.text = getString(R.string.device_search_fail)
-                    if (loadAnimation.hasStarted()) {
-                        loadAnimation.cancel()
-                    }
-                } else {
-                    // At least one device is listed, so the list stays visible with the searching
-                    // text and no retry button.
-                    btnResearch.visibility = View.GONE
-                    rvDeviceLists.visibility = View.VISIBLE
-                    btnDeviceNetConfig.visibility = View.GONE
-                    tvDeviceStatus.text = getString(R.string.device_search_ing)
-                }
-                ivDeviceConnectFail.visibility = View.GONE
-                flDeviceSearch.visibility = View.VISIBLE
-
-            }
-            else -> {
-            }
+     * Sets the status text, shows the given views and hides the others that differ between the
+     * layouts. A layout only has to name what it shows.
+     */
+    private fun showLayout(statusTextId: Int, vararg visibleViews: View) {
+        tvDeviceStatus.text = getString(statusTextId)
+        listOf<View>(
+            rvDeviceLists,
+            btnResearch,
+            btnDeviceNetConfig,
+            flDeviceSearch,
+            ivDeviceConnectFail
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showSearching() {
+        showLayout(R.string.device_search_ing, rvDeviceLists, flDeviceSearch)
+        loadAnimation.start()
+    }
+
+    private fun showConnectFail() {
+        showLayout(R.string.device_connect_fail, btnDeviceNetConfig, ivDeviceConnectFail)
+    }
+
+    private fun showSearchTimeout() {
+        // childCount counts the RecyclerView's attached item views, not adapter items.
+        // Zero here means nothing is on screen, so the retry button is shown and the
+        // spinner is stopped.
+        if (rvDeviceLists.childCount == 0) {
+            showLayout(R.string.device_search_fail, btnResearch, flDeviceSearch)
+            if (loadAnimation.hasStarted()) {
+                loadAnimation.cancel()
+            }
+        } else {
+            // At least one device is listed, so the list stays visible with the searching
+            // text and no retry button. The animation is not restarted.
+            showLayout(R.string.device_search_ing, rvDeviceLists, flDeviceSearch)
         }
     }
 
     override fun onSearchNearByTimeOut() {
-        updateUi(DeviceConnectRecord.searchTimeout)
+        showSearchTimeout()
     }
 
     override fun onNetworkOpen() {
@@ -257,11 +234,11 @@
     }
 
     private fun initView() {
-        // Loaded first, because updateUi and onResume both use this animation.
+        // Loaded first, because the layout functions and onResume both use this animation.
         loadAnimation = AnimationUtils.loadAnimation(App.instance, R.anim.device_search_progress_rotate)
         btnResearch.setOnClickListener {
             // Retry goes back to the searching layout and then starts a new search.
-            updateUi(DeviceConnectRecord.idle)
+            showSearching()
             presenter.searchNearbyDevice()
         }
         btnDeviceNetConfig.setOnClickListener {
